In this composable dispatcher, the same skip test appears in eleven branches, spelled two ways: some go through an always-false local, others compare directly. Cases 1 and 10 also each hand-build an identical box layout node over about thirty lines, including the applier check and the five node writes. A fix to the skip rule or to the node setup has to be copied by hand, and the two copies can drift apart. I want the skip rule and the box-node setup each defined once and shared by every branch that uses them. What each id renders and when it skips must stay exactly as it is.

`invoke` picks a branch from `composableId`. Eleven branches guard their rendering with a call to `composer.shouldExecute`. Its first argument is "`changed & 17` is not 16" and its second is `changed & 1`. Cases 0, 2, 4, 5, 6 and 7 write the first argument as `(changed & 17) != 16 ? true : z`, where `z` is a local fixed at false. Cases 1, 10, 11, 14 and the default write the plain comparison. The two forms are equivalent, and the comment at the top of `invoke` says so, but a reader still has to check that for each branch. Anyone changing the rule has to find and update eleven copies.

The larger duplication is in cases 1 and 10. After building its modifier, each one does the same sequence. It calls `Alignment.Companion.getClass()` and builds a box measure policy from `biasAlignment` with false. It folds the 64-bit composite key hash into an int. It reads the current composition local map and materializes the modifier. It fetches the `ComposeUiNode` constructor and fails through `DurationKt.fail()` and `throw null` when there is no applier. Then it calls `startReusableNode`, either `createNode` or `useNode` depending on `getInserting()`, and the five `NodeUpdater` writes in a fixed order. The text is rendered inside, and `endNode` closes the node. The two copies differ only in the modifier passed in and in what is rendered inside. The comments in case 10 already say "built the same way as in case 1" and "the same five node writes as case 1". The code relies on the two copies being kept identical by hand.

I will extract two small pieces. The first is a static helper that takes the `Composer` and the unboxed mask and returns `composer.shouldExecute((changed & 17) != 16, changed & 1)`. It keeps the mask semantics now described in case 0's comment. Every guarded branch calls it. The `z` local then has no readers, so it goes, along with the comment explaining it. A mask of 16 gives `16 & 17 = 16`, so the first argument is false, exactly as today. A mask of 17 gives 17, which is not 16, so the argument is true. A mask of 0 gives 0, also true. The second argument is 0 or 1 exactly as before.

The second piece is a pair of helpers that open and close the box node. The opener takes the composer and the already-padded modifier and does everything from `Alignment.Companion.getClass()` through the final `setModifier` write. The closer calls `endNode`. I am deliberately not writing a single helper that also renders the text. Case 1 reads `bodySmall` and the `LocalColors` text colour after the node writes, and passes mask 65018 with a colour. Case 10 reads `titleMedium` after the node writes and passes 65022 without a colour. Taking a lambda for the content would add an allocation and another functional interface, for what is only two different calls. A start/end pair keeps each branch's own `consume` calls and `render` call in place and in the same order as now.

The other structure I could have used is one private method per case, with `invoke` reduced to a dispatcher. That would move all sixteen branches without removing any duplication. The duplication lives in two specific places, the skip test and the box node, so I target those.

Evaluation order matters here, because `Composer` calls are positional. Slots and nodes are matched by call order, not by name. Case 1 today builds the modifier with `companion2.then(composeBrush2)` and then `Closeable2.padding(composeBrush2, 20.0f)`, then runs the node sequence. With the opener, the padding call is evaluated as the argument and the same sequence then runs inside the helper, in the same order. Case 10 builds `SizeKt.fillMaxWidth` and then `Closeable2.padding(fullWidth2, 32.0f, 11.0f)` before the node sequence, and that also stays in order. The theme reads, the `TextDecor.Companion.getClass()` call, the `render` call and `endNode` follow exactly as before.

The casts and null checks at the top of each branch stay where they are. Each guarded branch still casts `obj`, then `obj2`, then unboxes `obj3`, then calls `getClass()` on the receiver, and only then calls the skip helper. A caller that passes the wrong receiver type still gets a `ClassCastException` at the same cast. A null mask still fails on `intValue()` before the composer is touched. The helper receives an already-unboxed int, so it cannot change that order.

`biasAlignment` was read from `Alignment.boxContent` at the top of `invoke` on every call, but only cases 1 and 10 used it. The comment beside it says so. I move the read into the box opener. It then happens just before the measure policy is built, rather than at the start of every call. `boxContent` is probably a fixed static alignment value, so reading it later yields the same object. Branches that never build a box simply stop reading it.

The missing-applier path moves intact. `DurationKt.fail()` followed by `throw null` still stops the branch before `startReusableNode`, so no node is ever opened without an applier. The unbalanced-nesting warning that sat in case 1 now belongs on the opener's documentation, because the pairing rule is now a contract between the opener and `endBox`.

The composite key fold moves unchanged as well. A hash whose high half is 1 and low half is 2 still folds to `1 ^ 2 = 3`. `setCompositeKeyHash` receives that int exactly as today.

Several comments become false once the code moves. Case 0's long explanation of the mask now belongs on the skip helper. "Applies the same skip test as case 0, written without the z form" no longer describes anything. Case 10's references to "built the same way as in case 1" and "the same five node writes as case 1" should now point to the shared helper. The top-of-`invoke` comment about `z` has to lose its second half. The class header still holds. Cases 3, 8, 9, 12 and 13 still render unconditionally, and cases 1 and 10 still emit a box node around the text.

Those five unconditional cases are untouched. They never call `shouldExecute`, and giving them the helper would change when they render. The delegating cases 11, 14 and the default only have their guard line rewritten. Their calls to `ProfileComposables.showProfileName`, `ParentalControlScreens.title` and `UpdateAvailableViewKt.Description` stay the same.

Callers see no difference. The constructor still takes the string and the id, and both public fields keep their names. The update view builds this with id 15 and still reaches the default branch. Another dispatcher builds it with id 4 and still gets the padded text with `Closeable2.padding(..., 0.0f, 8.0f, 1)` under the same skip rule. Both helpers are private and static, so the `Function3` surface is unchanged.

A test should pin the skip rule at masks 0, 1, 16 and 17 against a fake composer. It should expect `shouldExecute` to receive (true, 0), (true, 1), (false, 0) and (true, 1), and `skipToGroupEnd` only where the composer answers false. For cases 1 and 10 it should record the composer call sequence while inserting and while not. It should check `startReusableNode`, then `createNode` or `useNode`, then the five writes, then the text, then `endNode`, and that a null applier fails before any node is started.

@@ -42,13 +42,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // str and str2 both hold this.text, so a branch may use either one. z is always false,
-        // which reduces each "? true : z" below to the plain comparison.
+        // str and str2 both hold this.text, so a branch may use either one.
         String str = this.text;
-        boolean z = false;
         int i = this.composableId;
-        // Used by the box measure policies in cases 1 and 10; no other branch reads it.
-        BiasAlignment biasAlignment = Alignment.boxContent;
         String str2 = this.text;
         Unit unitObject = Unit.INSTANCE;
         // The caller must pass the receiver type that matches composableId (ModifierFactory2,
@@ -62,11 +58,9 @@
                 // Calling getClass on the receiver only forces a NullPointerException if it is
                 // null; the receiver is not otherwise used here.
                 modifierFactory2.getClass();
-                // The first argument is false only when the 16 bit of the mask is set and the 1
-                // bit is clear: changed 16 gives false, while 17 or 0 give true. The low bit is
-                // passed as the second argument. When shouldExecute returns false, the group is
-                // skipped and the text keeps its last composition.
-                if (composer.shouldExecute((changed & 17) != 16 ? true : z, changed & 1)) {
+                // When shouldRender returns false, the group is skipped and the text keeps its
+                // last composition.
+                if (shouldRender(composer, changed)) {
                     MaterialTheme composeLocals = MaterialTheme.INSTANCE;
                     androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
                     ComposeBrush composeBrush = ComposeModifiers.fillModifier;
@@ -89,58 +83,21 @@
                 Composer composer2 = (Composer) obj2;
                 int changed2 = ((Integer) obj3).intValue();
                 columnReceiver.getClass();
-                // Applies the same skip test as case 0, written without the z form.
-                if (composer2.shouldExecute((changed2 & 17) != 16, changed2 & 1)) {
+                if (shouldRender(composer2, changed2)) {
                     MaterialTheme composeLocals2 = MaterialTheme.INSTANCE;
                     androidx.compose.ui.Modifier.Companion companion2 = androidx.compose.ui.Modifier.Companion;
                     ComposeBrush composeBrush2 = ComposeModifiers.fillModifier;
                     companion2.then(composeBrush2);
-                    // Pads the full-size fillModifier by 20 before the modifier is materialized
-                    // into the node below.
-                    androidx.compose.ui.Modifier paddedModifier = Closeable2.padding(composeBrush2, 20.0f);
-                    androidx.compose.ui.Alignment.Companion.getClass();
-                    // Builds a box measure policy from Alignment.boxContent, with false as its
-                    // second argument; the policy is written into the node along with the other
-                    // settings.
-                    MeasurePolicy2 measurePolicy = MeasurePolicies.box(biasAlignment, false);
-                    long slot = composer2.getCompositeKeyHashCode();
-                    // Folds the 64-bit composite key into an int by XOR of its two halves: a high
-                    // half of 1 and a low half of 2 give 1 ^ 2 = 3.
-                    int compositeKey = (int) (slot ^ (slot >>> 32));
-                    CompositionLocalMap compositionLocalMap = composer2.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer2, paddedModifier);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    // A missing applier goes to DurationKt.fail, and throw null ends this path, so
-                    // the node calls below always run with an applier present.
-                    if (composer2.getApplier() == null) {
-                        DurationKt.fail();
-                        throw null;
-                    }
-                    // This opens a node that endNode must close after the text; leaving between
-                    // the two would leave the composer's node nesting unbalanced.
-                    composer2.startReusableNode();
-                    // On first composition the node is created from the ComposeUiNode constructor;
-                    // on recomposition the existing node is reused.
-                    if (composer2.getInserting()) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    // Writes the measure policy, locals, composite key and modifier into the node.
-                    // The node is then closed by endNode after the text is rendered.
-                    NodeUpdater.set(composer2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-                    NodeUpdater.set(composer2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionLocalMap);
-                    NodeUpdater.setCompositeKeyHash(composer2, compositeKey, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    NodeUpdater.reconcile(composer2, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    NodeUpdater.set(composer2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), materialized);
+                    // Pads the full-size fillModifier by 20 and opens a box node around the text
+                    // with the padded modifier.
+                    startBox(composer2, Closeable2.padding(composeBrush2, 20.0f));
                     // Text inside the box uses the bodySmall theme style and the textColor of the
                     // LocalColors scheme.
                     TextInteraction captionStyle = ((ThemeTokens) composer2.consume(CacheHolder.cache)).bodySmall;
                     long textColor = ((ColorScheme2) composer2.consume(LocalColors.current)).textColor();
                     TextDecor.Companion.getClass();
                     ActionRegistry.render(str2, null, textColor, 0L, null, null, 0L, new TextDecor(3), 0L, 0, false, 0, 0, null, captionStyle, composer2, 0, 0, 65018);
-                    composer2.endNode();
+                    endBox(composer2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -150,7 +107,7 @@
                 Composer composer3 = (Composer) obj2;
                 int changed3 = ((Integer) obj3).intValue();
                 modifierFactory22.getClass();
-                if (composer3.shouldExecute((changed3 & 17) != 16 ? true : z, changed3 & 1)) {
+                if (shouldRender(composer3, changed3)) {
                     MaterialTheme composeLocals3 = MaterialTheme.INSTANCE;
                     // Draws the text with all defaults and no modifier.
                     ActionRegistry.render(str2, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
@@ -177,7 +134,7 @@
                 Composer composer5 = (Composer) obj2;
                 int changed4 = ((Integer) obj3).intValue();
                 modifierFactory23.getClass();
-                if (composer5.shouldExecute((changed4 & 17) != 16 ? true : z, changed4 & 1)) {
+                if (shouldRender(composer5, changed4)) {
                     MaterialTheme composeLocals5 = MaterialTheme.INSTANCE;
                     // Passes Closeable2.padding arguments 0, 8 and 1 and otherwise uses default
                     // styling.
@@ -191,7 +148,7 @@
                 Composer composer6 = (Composer) obj2;
                 int changed5 = ((Integer) obj3).intValue();
                 modifierFactory24.getClass();
-                if (composer6.shouldExecute((changed5 & 17) != 16 ? true : z, changed5 & 1)) {
+                if (shouldRender(composer6, changed5)) {
                     MaterialTheme composeLocals6 = MaterialTheme.INSTANCE;
                     ActionRegistry.render(str2, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
                 } else {
@@ -203,7 +160,7 @@
                 Composer composer7 = (Composer) obj2;
                 int changed6 = ((Integer) obj3).intValue();
                 modifierFactory25.getClass();
-                if (composer7.shouldExecute((changed6 & 17) != 16 ? true : z, changed6 & 1)) {
+                if (shouldRender(composer7, changed6)) {
                     MaterialTheme composeLocals7 = MaterialTheme.INSTANCE;
                     // Fills the available width and uses default styling.
                     ActionRegistry.render(str2, SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer7, 48, 0, 131068);
@@ -216,7 +173,7 @@
                 Composer composer8 = (Composer) obj2;
                 int changed7 = ((Integer) obj3).intValue();
                 columnScope.getClass();
-                if (composer8.shouldExecute((changed7 & 17) != 16 ? true : z, changed7 & 1)) {
+                if (shouldRender(composer8, changed7)) {
                     MaterialTheme composeLocals8 = MaterialTheme.INSTANCE;
                     long titleColor = ((ColorScheme2) composer8.consume(LocalColors.current)).textColor();
                     TextInteraction titleStyle = ((ThemeTokens) composer8.consume(CacheHolder.cache)).titleMedium;
@@ -271,45 +228,17 @@
                 Composer composer11 = (Composer) obj2;
                 int changed8 = ((Integer) obj3).intValue();
                 columnReceiver2.getClass();
-                if (composer11.shouldExecute((changed8 & 17) != 16, changed8 & 1)) {
+                if (shouldRender(composer11, changed8)) {
                     MaterialTheme composeLocals11 = MaterialTheme.INSTANCE;
                     androidx.compose.ui.Modifier fullWidth2 = SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f);
-                    // Uses full width with Closeable2.padding arguments 32 and 11, and is
-                    // materialized into a box node built the same way as in case 1.
-                    androidx.compose.ui.Modifier paddedModifier3 = Closeable2.padding(fullWidth2, 32.0f, 11.0f);
-                    androidx.compose.ui.Alignment.Companion.getClass();
-                    MeasurePolicy2 measurePolicy2 = MeasurePolicies.box(biasAlignment, false);
-                    long slot2 = composer11.getCompositeKeyHashCode();
-                    // Performs the same 64-bit to int fold as in case 1.
-                    int compositeKey2 = (int) (slot2 ^ (slot2 >>> 32));
-                    CompositionLocalMap compositionLocalMap2 = composer11.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier materialized2 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer11, paddedModifier3);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    Function0 constructor2 = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    if (composer11.getApplier() == null) {
-                        DurationKt.fail();
-                        throw null;
-                    }
-                    // As in case 1, this start must be matched by endNode after the titleMedium
-                    // text.
-                    composer11.startReusableNode();
-                    if (composer11.getInserting()) {
-                        composer11.createNode(constructor2);
-                    } else {
-                        composer11.useNode();
-                    }
-                    // Makes the same five node writes as case 1, in the same order: policy,
-                    // locals, key hash, reconcile, modifier.
-                    NodeUpdater.set(composer11, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy2);
-                    NodeUpdater.set(composer11, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionLocalMap2);
-                    NodeUpdater.setCompositeKeyHash(composer11, compositeKey2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    NodeUpdater.reconcile(composer11, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    NodeUpdater.set(composer11, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), materialized2);
+                    // Uses full width with Closeable2.padding arguments 32 and 11, and opens the
+                    // same shared box node as case 1 with it.
+                    startBox(composer11, Closeable2.padding(fullWidth2, 32.0f, 11.0f));
                     TextInteraction titleStyle2 = ((ThemeTokens) composer11.consume(CacheHolder.cache)).titleMedium;
                     TextDecor.Companion.getClass();
                     // Draws the text with titleMedium and TextDecor(3) inside the padded box.
                     ActionRegistry.render(str2, null, 0L, 0L, null, null, 0L, new TextDecor(3), 0L, 0, false, 0, 0, null, titleStyle2, composer11, 0, 0, 65022);
-                    composer11.endNode();
+                    endBox(composer11);
                 } else {
                     composer11.skipToGroupEnd();
                 }
@@ -319,7 +248,7 @@
                 Composer composer12 = (Composer) obj2;
                 int changed9 = ((Integer) obj3).intValue();
                 columnReceiver3.getClass();
-                if (composer12.shouldExecute((changed9 & 17) != 16, changed9 & 1)) {
+                if (shouldRender(composer12, changed9)) {
                     MaterialTheme composeLocals12 = MaterialTheme.INSTANCE;
                     // Hands the text to ProfileComposables.showProfileName instead of rendering it
                     // here.
@@ -352,7 +281,7 @@
                 Composer composer15 = (Composer) obj2;
                 int changed10 = ((Integer) obj3).intValue();
                 modifierFactory26.getClass();
-                if (composer15.shouldExecute((changed10 & 17) != 16, changed10 & 1)) {
+                if (shouldRender(composer15, changed10)) {
                     MaterialTheme composeLocals15 = MaterialTheme.INSTANCE;
                     // Delegates to ParentalControlScreens.title whenever the composer does not
                     // skip.
@@ -366,7 +295,7 @@
                 Composer composer16 = (Composer) obj2;
                 int changed11 = ((Integer) obj3).intValue();
                 columnReceiver4.getClass();
-                if (composer16.shouldExecute((changed11 & 17) != 16, changed11 & 1)) {
+                if (shouldRender(composer16, changed11)) {
                     MaterialTheme composeLocals16 = MaterialTheme.INSTANCE;
                     // Shows the text as the update-available description; this branch is reached
                     // for every id outside 0–14.
@@ -377,4 +306,60 @@
                 return unitObject;
         }
     }
+
+    /**
+     * Skip test shared by every branch that may skip its group. The first argument passed to
+     * shouldExecute is false only when the 16 bit of the mask is set and the 1 bit is clear:
+     * changed 16 gives false, while 17 or 0 give true. The low bit is passed as the second
+     * argument.
+     */
+    private static boolean shouldRender(Composer composer, int changed) {
+        return composer.shouldExecute((changed & 17) != 16, changed & 1);
+    }
+
+    /**
+     * Opens the box layout node that cases 1 and 10 wrap around their text. The box measure
+     * policy is built from Alignment.boxContent with false as its second argument, and the given
+     * modifier is materialized into the node. Every call must be matched by endBox once the
+     * content is rendered; leaving between the two would leave the composer's node nesting
+     * unbalanced.
+     */
+    private static void startBox(Composer composer, androidx.compose.ui.Modifier modifier) {
+        androidx.compose.ui.Alignment.Companion.getClass();
+        MeasurePolicy2 measurePolicy = MeasurePolicies.box(Alignment.boxContent, false);
+        long slot = composer.getCompositeKeyHashCode();
+        // Folds the 64-bit composite key into an int by XOR of its two halves: a high half of 1
+        // and a low half of 2 give 1 ^ 2 = 3.
+        int compositeKey = (int) (slot ^ (slot >>> 32));
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        // A missing applier goes to DurationKt.fail, and throw null ends this path, so the node
+        // calls below always run with an applier present.
+        if (composer.getApplier() == null) {
+            DurationKt.fail();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition the node is created from the ComposeUiNode constructor; on
+        // recomposition the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Writes the measure policy, locals, composite key and modifier into the node, in this
+        // order: policy, locals, key hash, reconcile, modifier.
+        NodeUpdater.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        NodeUpdater.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionLocalMap);
+        NodeUpdater.setCompositeKeyHash(composer, compositeKey, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
+        NodeUpdater.reconcile(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        NodeUpdater.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
+
+    /** Closes the node opened by startBox, after the content inside the box is rendered. */
+    private static void endBox(Composer composer) {
+        composer.endNode();
+    }
 }
